On the project detail screen, the progress and client rows ignore taps until a project has loaded. The user gets no dialog and no message. If the first load failed, both rows stay dead for as long as the screen is open, because nothing asks the server again.

A tap on either row before the project is there should show the usual loading dialog and open the right screen once the project arrives. If no load is running, the tap should start one. If the load fails or brings no project, the dialog should close and nothing should open. Taps after loading should behave as they do today.

The progress row and the client row both start with the same guard in onClick: when project is null, the method returns. The field is null until bindProjectInfo has stored the first project of a reply, so on a slow connection with nothing cached the user taps a row that looks alive and gets no response. The money row doesn't share the problem, because it needs only mId and opens straight away.

The failure case is worse than the slow one. When the project reply has no body or a code other than 1, handleResponse shows the server message and breaks, leaving project null. The only request for the project is the one sent from onActivityCreated, so from then on every tap on the two rows hits the guard. The way out is to have the view built again, which a user has no reason to guess.

So I need two things: remember which row was tapped while there is no project, and make sure a request is running that can satisfy that tap. For the first, an int holding the row's view id is enough, with 0 meaning nothing is held. Only two rows can be held and they already have distinct ids, so a queue or a stored Runnable would be more machinery than the job needs. If a second tap comes in while one is held, the later one replaces it, since opening two screens from one reply would be odd.

For the second, I want a flag that is true from the moment the request goes out until its reply is handled. Without it, a tap during the initial load would send a duplicate request, and the first reply would open the screen while the second arrived for nothing. With it, a tap during the load simply waits, and a tap after a failure sends a fresh request. The flag has to be set before the sender is called, and cleared at the top of the 3857 case so that success and failure both reset it.

The request code now sits inline at the end of onActivityCreated. I move it into its own method so that the screen's start and a retry share it, including the choice between mName and mId. That matters because a retry has to ask for the same project as the first load. With mName empty and mId "42", the initial load goes out by message id, and a retry does the same with "42".

A simpler idea would be to disable both rows until the project is bound. That would make the dead state visible, but it would leave the user with no way to recover after a failure. Another option is to retry automatically when a reply fails, but that risks hammering a server that is already refusing, and it acts when nobody has asked for anything. Letting the tap drive the retry ties the extra traffic to a user who wants the result.

For feedback I reuse showLoadingRes with R.string.loading_data and false, which is exactly what the client lookup already does when the client group isn't stored locally. The user then sees the same dialog for both waits, and no new text is needed. The dialog must only be dismissed by the project reply when a tap is actually held. With a cached project bound, a user can tap the client row and start a client lookup while the project's network reply is still on its way, and that reply must not close the lookup's dialog. Dropping a held tap therefore does nothing when the held id is 0.

Order matters when a held client tap is finally opened. The client path may show the loading dialog again for its own lookup, so the wait for the project has to be closed first and the row opened afterwards. Doing it the other way round would dismiss the dialog that the lookup has just put up. Clearing the held id before opening also means that a second pass through the same code finds nothing to do.

A reply can also arrive while the screen is paused, for instance after the user has pressed home. Launching a screen at that moment would be unwelcome, so I open the held row from handleResponse only when isResumed() is true. Otherwise the tap stays held with the project already stored, and onResume opens it. On an ordinary resume with nothing held, that call returns immediately.

There is one more outcome between success and failure: a reply with code 1 whose project list is empty. bindProjectInfo leaves the project field untouched in that case, so after binding I check the field itself and not just the code. If it is still null, the held tap is dropped and the dialog closes without opening anything. Without that check the dialog would have no later reply to close it.

To see the difference, suppose nothing is cached, the first reply fails, and the user taps the progress row. Today project is null, the guard returns, and nothing happens however often the row is tapped. With the change, the held id becomes R.id.crm_project_process_item, the dialog appears, and since no request is running a new one goes out. If it returns a project named "Bridge", the rows fill in, the dialog closes, and the progress search opens with the keyword "Bridge". If it fails again, the dialog closes, the server message shows, and the held id is back to 0, so another tap can try once more.

Taps with a project already stored should give the same results as now, so the bodies of the two branches move into methods of their own with their logic intact. The progress search still returns quietly when the group number isn't found locally, and still uses type 7, mId and the project's name. The client path still stops at an empty client id, opens a local group at once and looks up an unknown one. A held tap reaches these same methods, so those quiet returns apply to it too: the dialog closes and nothing opens.

Two assumptions remain to be checked outside these lines. The flag relies on every project request eventually producing a 3857 reply, including on a network error; that is probably so, since the case already allows for a missing body. A repeated showLoadingRes probably reuses one dialog, as the client lookup calls it without any guard of its own. I also don't carry a held tap across a recreated activity: the new instance starts with nothing held, and the user can simply tap again.

A test should pin down the transitions around the held id. A tap during the first load sends no second request and opens its screen once on success. A tap after a failure sends exactly one new request. A failed reply and an empty project list both close the dialog and open nothing. A reply that lands while paused opens the row only on resume. The last case worth covering is a project reply arriving during a client lookup, where the lookup's dialog must stay up.

@@ -4,8 +4,9 @@
  * clicks. onActivityCreated binds any cached project reply at once, then asks the server for a
  * fresh one, keyed by the name when present and by the message id otherwise. Both the cached and
  * the network reply go through bindProjectInfo, which fills the rows and stores the first project.
- * onClick relies on that stored project, so the progress and client rows do nothing until some
- * reply has been bound.
+ * onClick relies on that stored project for the progress and client rows. A tap on either before
+ * any project is stored is held behind the loading dialog and opens its screen once a reply has
+ * been bound; when no project request is running, the tap sends a new one.
  */
 package cn.soldalix.architecture.crm.project;
 
@@ -64,9 +65,19 @@
     private TextView stateView;
     /**
      * First project of the last bound reply; it stays null until bindProjectInfo succeeds, and
-     * until then the progress and client clicks return early.
+     * until then a progress or client click is held in mPendingRowId.
      */
     private ProjectList.Project project;
+    /**
+     * View id of the progress or client row tapped before any project was stored, or 0 when no tap
+     * is held.
+     */
+    private int mPendingRowId;
+    /**
+     * True from sending a project request until its reply is handled, so a held tap does not send a
+     * second one.
+     */
+    private boolean mProjectRequested;
 
     private View mBossItem;
     private TextView bossName;
@@ -91,14 +102,23 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // Project detail reply: a missing body or a code other than 1 shows the server message
-            // and leaves the rows as they are.
+            // and leaves the rows as they are, and a tap held for the project is dropped.
             case 3857: {
+                mProjectRequested = false;
                 ProjectList g = (ProjectList) response.getData();
                 if (g == null || g.getCode() != 1) {
+                    dropPendingRow();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     break;
                 }
                 bindProjectInfo(g);
+                // Without a stored project there is nothing to open. While the screen is paused the
+                // tap stays held, and onResume opens it.
+                if (project == null) {
+                    dropPendingRow();
+                } else if (isResumed()) {
+                    openPendingRow();
+                }
             }
             break;
             case 3847: {
@@ -142,6 +162,23 @@
             bindProjectInfo(s);
         }
 
+        requestProject();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a held tap whose project arrived while the screen was paused.
+        openPendingRow();
+    }
+
+    /**
+     * Asks the server for the project, by mName when it is non-empty and by mId otherwise. The
+     * reply comes back through handleResponse.
+     */
+    private void requestProject() {
+        String userId = getCurrentUserId();
+        mProjectRequested = true;
         initHandler();
         if (StringUtils.isEmpty(mName)) {
             CRMRequestSender sender = new CRMRequestSender(getActivity().getApplicationContext());
@@ -162,44 +199,92 @@
             // The money screen needs only the message id, so it opens even before any project is
             // loaded.
             startActivity(NormalActivity.createMoneyIntent(getActivity(), mId));
-        } else if (id == R.id.crm_project_process_item) {
+        } else if (id == R.id.crm_project_process_item || id == R.id.crm_contract_client_item) {
             if (project == null) {
-                return;
+                holdTapForProject(id);
+            } else {
+                openProjectRow(id);
             }
-            // The search needs the group's id, type and name, which come from the local group
-            // table; an unknown group number does nothing. The loaded project's name becomes the
-            // search keyword.
-            ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.CONTENT_URI, mGroupNumber, getCurrentUserId());
-            if (group == null) {
-                return;
-            }
-            SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(group.getGroupId(), mGroupNumber, group.getType(), group.getName());
-            options.setType(7);
-            options.setMsgId(mId);
-            options.setKeyword(project.getName());
-            startActivity(SearchMessage.createIntent(getActivity(), options));
-        } else if (id == R.id.crm_contract_client_item) {
-            if (project == null) {
-                return;
-            }
-            // A null client id becomes the empty string and returns here, so a project without a
-            // client triggers no lookup.
-            String clientId = project.getClientId() == null ? "" : String.valueOf(project.getClientId());
-            if (StringUtils.isEmpty(clientId)) {
-                return;
-            }
-            ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findGroupById(getActivity(), ContentUris2.GroupUris.CONTENT_URI, clientId, getCurrentUserId());
-            // A client group already stored locally opens straight away; otherwise a loading
-            // dialog is shown and the client info is fetched, and the reply is handled in
-            // handleResponse.
-            if (groupInfo != null) {
-                startActivity(NormalActivity.newGroupIntent(getActivity(), clientId, groupInfo.getNumber(), groupInfo.getName(), mGroupNumber));
-            } else {
-                showLoadingRes(R.string.loading_data, false);
-                initHandler();
-                CRMRequestSender sender = new CRMRequestSender(getActivity().getApplication());
-                sender.getClientInfo(clientId, getCurrentUserId(), 0L, new WeakRefResponseListener(this));
-            }
+        }
+    }
+
+    /**
+     * Keeps the tap until a project is stored; a later tap replaces an earlier one. A request that
+     * is still running is waited for, and a new one is sent only when none is.
+     */
+    private void holdTapForProject(int rowId) {
+        mPendingRowId = rowId;
+        showLoadingRes(R.string.loading_data, false);
+        if (!mProjectRequested) {
+            requestProject();
+        }
+    }
+
+    /**
+     * Opens the screen of a held tap; without a held tap or a stored project it does nothing.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == 0 || project == null) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        // The dialog is dismissed first, because opening the client may show it again.
+        dropPendingRow();
+        openProjectRow(rowId);
+    }
+
+    /**
+     * Forgets a held tap and closes its dialog; a dialog shown for a client lookup is left alone.
+     */
+    private void dropPendingRow() {
+        if (mPendingRowId == 0) {
+            return;
+        }
+        mPendingRowId = 0;
+        dismissLoading();
+    }
+
+    private void openProjectRow(int rowId) {
+        if (rowId == R.id.crm_project_process_item) {
+            openProgressSearch();
+        } else {
+            openClientGroup();
+        }
+    }
+
+    private void openProgressSearch() {
+        // The search needs the group's id, type and name, which come from the local group
+        // table; an unknown group number does nothing. The loaded project's name becomes the
+        // search keyword.
+        ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.CONTENT_URI, mGroupNumber, getCurrentUserId());
+        if (group == null) {
+            return;
+        }
+        SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(group.getGroupId(), mGroupNumber, group.getType(), group.getName());
+        options.setType(7);
+        options.setMsgId(mId);
+        options.setKeyword(project.getName());
+        startActivity(SearchMessage.createIntent(getActivity(), options));
+    }
+
+    private void openClientGroup() {
+        // A null client id becomes the empty string and returns here, so a project without a
+        // client triggers no lookup.
+        String clientId = project.getClientId() == null ? "" : String.valueOf(project.getClientId());
+        if (StringUtils.isEmpty(clientId)) {
+            return;
+        }
+        ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findGroupById(getActivity(), ContentUris2.GroupUris.CONTENT_URI, clientId, getCurrentUserId());
+        // A client group already stored locally opens straight away; otherwise a loading
+        // dialog is shown and the client info is fetched, and the reply is handled in
+        // handleResponse.
+        if (groupInfo != null) {
+            startActivity(NormalActivity.newGroupIntent(getActivity(), clientId, groupInfo.getNumber(), groupInfo.getName(), mGroupNumber));
+        } else {
+            showLoadingRes(R.string.loading_data, false);
+            initHandler();
+            CRMRequestSender sender = new CRMRequestSender(getActivity().getApplication());
+            sender.getClientInfo(clientId, getCurrentUserId(), 0L, new WeakRefResponseListener(this));
         }
     }
 
@@ -307,7 +392,7 @@
         }
 
         mProcessText.setText(StringUtils.nullToEmpty(projectData.getLatestAppName()));
-        // Stored only after every row is filled; the click handlers read it.
+        // Stored only after every row is filled; the click handlers and a held tap read it.
         project = projectData;
     }
 
